The page, size, lon and lat form fields are spelled out as string literals in every list call that sends them, and the rule that paging values travel as text is repeated or half repeated in several method comments. A misspelt name still compiles and only shows up as a field the server does not receive. Give each of these four names, and the note about their text form, one home. Make the long list signatures readable as well. Requests must stay identical, and methods, parameter types and parameter order must not change for callers.

The list calls in this interface share a small vocabulary. Eight of them take page together with size, getShareList takes size without page, and four take lon with lat. Each call writes those names again as literals inside @Field. Counting them, "size" is typed nine times, "page" eight times, and "lon" and "lat" four times each. They are always meant to be the same wire name, but nothing in the code says so.

The weakness is that a literal in @Field is not checked by anything. If someone adds another list call and writes @Field("szie"), the compiler accepts it, Retrofit accepts it, and the form goes out with a field the backend has no reason to read. The result is probably a default page size or an error code in the BaseBean, well away from the typo. A misspelt constant name, by contrast, stops the build at the exact line.

The comments have the same problem in prose. getStatisticsList says that page and size are strings and that callers convert the numbers. getSurpriseList says again that they are strings, getBuyBillDetail says "string page and size", getMySpList speaks of "paging strings", and getShareList adds that the coordinates are strings. It is one convention told in fragments, and a reader who lands on getListTaskProgress or the three-argument getSurpriseTotalList is told nothing about it.

So I want four constants at the top of the interface: FIELD_PAGE, FIELD_SIZE, FIELD_LON and FIELD_LAT. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Each one carries a short comment, and that is where the rule about text values now lives.

I considered taking the grouping further, with a paging object or a @FieldMap in place of the separate parameters. That would change the signatures, and every presenter that calls a list would have to change too. It would also alter behaviour: a null @Field argument is skipped, whereas a null value inside a @FieldMap is an error in Retrofit. Removing repeated literals does not justify that.

Moving the paged calls, or just the names, into a parent interface is not an option either. Retrofit refuses a service interface that extends another one, and the presenters pass ServiceApi.class straight to createService. Constants declared directly in ServiceApi avoid this, because Retrofit builds its requests from methods and takes no notice of static fields. A separate holder class would work, but it would put the names further from the only place that needs them.

I am deliberately stopping at these four names. "month", "id", "city" and "queryType" also occur in more than one call, but they are ordinary arguments of particular calls and do not form a set that travels together under a shared rule. Turning every literal into a constant would make short methods such as getSurpriseGood harder to read for little gain. In the signatures I touch, the fields specific to a call therefore stay as literals, which also makes them stand out from the shared ones.

The constants make the signatures longer, and some are already hard to follow. getMerchantList has nine parameters on one line, with two ints sitting among seven strings, and getSurpriseList has six. I put one parameter per line in every signature that uses the constants. With so many adjacent String parameters, swapping two of them is an easy mistake that the compiler cannot catch, so being able to read the order down the page is useful in itself.

Parameter order has to survive exactly, for two reasons. Callers pass these arguments by position, and almost all of them are strings, so a reordered signature would still compile while sending the wrong values. Retrofit also writes form fields in parameter order. The calls do not agree with one another on order: getShareList starts with size, getSurpriseList starts with lon and ends with city, and getMerchantList starts with city and ends with queryType. I keep each as it is and do not try to harmonise them.

Take getStatisticsList("2024-03", "1", "20"). Under the present lines the annotations hold "month", "page" and "size", and the body is month=2024-03&page=1&size=20. Under the new lines the second and third annotations refer to FIELD_PAGE and FIELD_SIZE, whose values are "page" and "size". The compiler puts those values into the annotations, so Retrofit reads the same three names at run time and builds the same body.

The null case is worth checking on getShareList, where a first request may well have no time to send. getShareList("10", null, "120.15", "30.28") gives size=10&lon=120.15&lat=30.28 today, because Retrofit leaves a null field out. It gives the same afterwards: the time parameter keeps its own literal, the annotation type is still @Field, and only the source of the other three names differs. Encoding is unaffected too, since no annotation gains or loses an encoded flag.

Once the constants carry the convention, several method comments have nothing left to say. Those on getStatisticsList, recordRank and getBuyBillDetail only restate the parameter list or the text rule, so they can go. The others keep the part that belongs to the call: getShareList pages by time instead of a page number, getSurpriseList relates queryType and city to the pair in Const, getMerchantList has two int fields, and getMySpList takes type as a string. The comment above the three-argument getSurpriseTotalList is about the overload and stays true untouched.

The four names become public members of ServiceApi, so other code can refer to them. That is harmless, but it does mean their values deserve the same care as the endpoint paths: they are what the server reads, and changing one would change every list call that uses it at once. That is the price of a single definition, and I think it is the right one, because a rename on the server side would presumably apply to all of these calls anyway.

A useful test would build the service against a local mock server, subscribe to each of the nine list calls with distinct values for every argument, and compare the recorded path and form body with a literal expected string. Expectations should spell out "page", "size", "lon" and "lat" instead of using the constants, otherwise a wrong constant would agree with itself. Distinct values also pin down the order, and one getShareList call with a null time would fix the omission of null fields.

@@ -29,6 +29,28 @@
 public interface ServiceApi {
 
     /**
+     * Page number of a paged list. Every paged call takes it as a string, so callers convert the
+     * number to text.
+     */
+    String FIELD_PAGE = "page";
+
+    /**
+     * Number of entries wanted, a string like FIELD_PAGE. getShareList sends it without a page.
+     */
+    String FIELD_SIZE = "size";
+
+    /**
+     * Longitude for the location-based lists, a coordinate as a string. Always declared together
+     * with FIELD_LAT.
+     */
+    String FIELD_LON = "lon";
+
+    /**
+     * Latitude that belongs to FIELD_LON, also a string.
+     */
+    String FIELD_LAT = "lat";
+
+    /**
      * Takes only the phone field; loginForPhone later sends the same phone together with the code.
      */
     @FormUrlEncoded
@@ -179,12 +201,12 @@
     @POST("api/statisticsMoney")
     Observable<BaseBean> statisticsMoney(@Field("month") String month);
 
-    /**
-     * Paged call: page and size are strings, so callers convert the numbers to text.
-     */
     @FormUrlEncoded
     @POST("api/getStatisticsList")
-    Observable<BaseBean> getStatisticsList(@Field("month") String month, @Field("page") String page, @Field("size") String size);
+    Observable<BaseBean> getStatisticsList(
+            @Field("month") String month,
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_SIZE) String size);
 
     @FormUrlEncoded
     @POST("api/getPackageMoreDetailById")
@@ -200,11 +222,15 @@
     Observable<BaseBean> haveRps();
 
     /**
-     * Pages by size and time instead of page number; lon and lat are coordinates as strings.
+     * Pages by size and time instead of page number.
      */
     @FormUrlEncoded
     @POST("api/getShareList")
-    Observable<BaseBean> getShareList(@Field("size") String size, @Field("time") String time, @Field("lon") String lon, @Field("lat") String lat);
+    Observable<BaseBean> getShareList(
+            @Field(FIELD_SIZE) String size,
+            @Field("time") String time,
+            @Field(FIELD_LON) String lon,
+            @Field(FIELD_LAT) String lat);
 
     /**
      * redPacket, praiseCircle, cancelPraiseCircle and shareSuccess each take only shareId.
@@ -227,25 +253,27 @@
 
     @FormUrlEncoded
     @POST("api/getListTaskProgress")
-    Observable<BaseBean> getListTaskProgress(@Field("page") String page, @Field("size") String size);
-
-    /**
-     * shareId together with page and size.
-     */
+    Observable<BaseBean> getListTaskProgress(
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_SIZE) String size);
+
     @FormUrlEncoded
     @POST("api/recordRank")
-    Observable<BaseBean> recordRank(@Field("shareId") String shareId, @Field("page") String page, @Field("size") String size);
+    Observable<BaseBean> recordRank(
+            @Field("shareId") String shareId,
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_SIZE) String size);
 
     @FormUrlEncoded
     @POST("api/getSumTaskMoneyMonth")
     Observable<BaseBean> getSumTaskMoneyMonth(@Field("month") String month);
 
-    /**
-     * month plus string page and size, the same shape as getStatisticsList.
-     */
     @FormUrlEncoded
     @POST("api/getBuyBillDetail")
-    Observable<BaseBean> getBuyBillDetail(@Field("month") String month, @Field("page") String page, @Field("size") String size);
+    Observable<BaseBean> getBuyBillDetail(
+            @Field("month") String month,
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_SIZE) String size);
 
     @FormUrlEncoded
     @POST("api/deleteBillSchedule")
@@ -257,23 +285,37 @@
 
     /**
      * queryType and city take the same kind of values as the city and city_queryType pair held in
-     * Const. page and size are strings.
+     * Const.
      */
     @FormUrlEncoded
     @POST("api/getSurpriseList")
-    Observable<BaseBean> getSurpriseList(@Field("lon") String lon, @Field("lat") String lat, @Field("queryType") String queryType, @Field("page") String page, @Field("size") String size, @Field("city") String city);
+    Observable<BaseBean> getSurpriseList(
+            @Field(FIELD_LON) String lon,
+            @Field(FIELD_LAT) String lat,
+            @Field("queryType") String queryType,
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_SIZE) String size,
+            @Field("city") String city);
 
     @FormUrlEncoded
     @POST("api/getSurpriseGood")
     Observable<BaseBean> getSurpriseGood(@Field("id") String id);
 
     /**
-     * Nine fields: orderType and sorting are ints, and the rest are strings, including lon, lat,
-     * page, size and queryType.
+     * orderType and sorting are ints; every other field is a string.
      */
     @FormUrlEncoded
     @POST("api/getMerchantList")
-    Observable<BaseBean> getMerchantList(@Field("city") String city, @Field("orderType") int orderType, @Field("sorting") int sorting, @Field("keyword") String keyword, @Field("lon") String lon, @Field("lat") String lat, @Field("page") String page, @Field("size") String size, @Field("queryType") String queryType);
+    Observable<BaseBean> getMerchantList(
+            @Field("city") String city,
+            @Field("orderType") int orderType,
+            @Field("sorting") int sorting,
+            @Field("keyword") String keyword,
+            @Field(FIELD_LON) String lon,
+            @Field(FIELD_LAT) String lat,
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_SIZE) String size,
+            @Field("queryType") String queryType);
 
     /**
      * GET request, so there is no form body. key and ip go in the query, and Gson maps the answer
@@ -294,7 +336,10 @@
      */
     @FormUrlEncoded
     @POST("api/getSurpriseTotalList")
-    Observable<BaseBean> getSurpriseTotalList(@Field("id") String id, @Field("page") String page, @Field("size") String size);
+    Observable<BaseBean> getSurpriseTotalList(
+            @Field("id") String id,
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_SIZE) String size);
 
     @FormUrlEncoded
     @POST("api/getSurpriseTotal")
@@ -312,11 +357,16 @@
     Observable<BaseBean> getUseListArea();
 
     /**
-     * type is a string here, sent with lon, lat and paging strings.
+     * type is a string here.
      */
     @FormUrlEncoded
     @POST("api/getMySpList")
-    Observable<BaseBean> getMySpList(@Field("lon") String lon, @Field("lat") String lat, @Field("type") String type, @Field("page") String page, @Field("size") String size);
+    Observable<BaseBean> getMySpList(
+            @Field(FIELD_LON) String lon,
+            @Field(FIELD_LAT) String lat,
+            @Field("type") String type,
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_SIZE) String size);
 
     /**
      * flag is an int field sent beside the string id.
